The external account login accepts a token, device id and event channel that consist only of spaces or line breaks, because the emptiness check counts them as present. Such values are sent to the server and stored in the login record, and stray whitespace around a pasted token is kept as is. Blank values should fail with the same input error as empty ones, and surrounding whitespace should be stripped before the values are sent or stored.

The task keeps the token, caller device id and event channel exactly as given to the constructor. `buildRequest` rejects them only through `TextUtils.isEmpty`, which is true just for null or zero-length strings. A value of three spaces or a lone newline has a non-zero length, so it passes the check. It then goes into the `JsonFieldsRequest`, and after a successful login `handleResponse` stores it in the `ExtraInfo.ExtraInfoSource`. A token copied from a text field or a config file with a trailing newline is also sent and stored with that newline.

Take a token of "   ". Today it gets past the guard and the request goes out with a blank token, so the user sees a server-side failure instead of the local input error. A token of "abc\n" is sent as "abc\n" and kept that way in the extra info. After the change, "   " becomes null and `buildRequest` throws the `InputException` with the existing `netease_mpay__login_err_no_input_external_account` message. "abc\n" is sent and stored as "abc".

I want to clean the values once, in the constructor, through a small private static helper. It returns null for null or whitespace-only input and the trimmed string otherwise. This keeps the emptiness test in `buildRequest` unchanged in form, since a blank value is now null and `TextUtils.isEmpty` already treats null as missing. The same input error and message are reused, so no new string resource is needed. Trimming in the constructor also means `buildRequest` and `handleResponse` see the same values, so what is sent and what is stored cannot drift apart. The other option is to trim separately in `buildRequest` and again in `handleResponse`. That repeats the work and risks one path forgetting it.

I use `String.trim`, which strips every leading and trailing character at or below the space character, including tabs and line breaks. That covers the pasted-value case without extra libraries. Inner whitespace is left alone on purpose, because I cannot tell whether a channel or token might legitimately contain it. Values without surrounding whitespace pass through unchanged, so callers that already supply clean strings send and store exactly what they send and store today. Whitespace-only input now fails locally instead of reaching the server, and that is the intended visible difference.

The comments by the check and by the extra-info call must say that the values are trimmed and that blank ones count as missing. Otherwise they would describe the old behaviour. The constructor signature stays the same, so existing callers compile as before.

A test should pin down four cases. A whitespace-only value in each of the three positions yields the input error before any request is built. A value with surrounding whitespace, such as "  chan  ", arrives in the request as "chan". The same trimmed values are the ones handed to `ExtraInfo.ExtraInfoSource`. Already clean inputs are passed through byte for byte.

@@ -24,15 +24,27 @@
         // Always starts from default LoginConfig with the flag false; callers cannot pass options
         // in.
         super(activity, gameId, channelId, new BaseLoginTask.LoginConfig(), false, callback);
-        this.token = token;
-        this.deviceId = deviceId;
-        this.mEventChannel = eventChannel;
+        this.token = normalize(token);
+        this.deviceId = normalize(deviceId);
+        this.mEventChannel = normalize(eventChannel);
+    }
+
+    /*
+     * Strips surrounding whitespace from a caller-supplied value. Null or whitespace-only input
+     * becomes null, so the emptiness check in buildRequest treats it as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
     protected BaseRequest buildRequest(BaseLoginTask.LoginContext context) throws ServerException.InputException {
-        // All three values are required; any null or empty one stops the login with an input error
-        // before any request is sent.
+        // All three values are required and were trimmed in the constructor; any null, empty or
+        // whitespace-only one stops the login with an input error before any request is sent.
         if (TextUtils.isEmpty(this.token) || TextUtils.isEmpty(this.deviceId) || TextUtils.isEmpty(this.mEventChannel)) {
             throw new ServerException.InputException().withMessage(this.activity.getString(R.string.netease_mpay__login_err_no_input_external_account));
         }
@@ -43,8 +55,8 @@
 
     @Override
     protected void handleResponse(BaseLoginTask.LoginContext context, AccountResponse2 accountResponse) {
-        // Unlike the other login tasks, the extra info keeps the token, channel and caller device
-        // id next to the response.
+        // Unlike the other login tasks, the extra info keeps the trimmed token, channel and caller
+        // device id next to the response, matching the values sent in the request.
         finishLogin(context, accountResponse, new ExtraInfo.ExtraInfoSource(accountResponse, this.token, this.mEventChannel, this.deviceId), true);
     }
 }
